The hangover logic runs every time a player gets into bed, and it can kill outright, hand out long effects, queue six delayed cuts and wipe `alcoholPoisoning`. None of this leaves any trace in the log. When a player reports a sudden death or a drained value after sleeping, the server log cannot show what happened:

- what poisoning value was read,
- whether the lethal damage actually landed,
- what the effects were scaled to,
- what each delayed cut changed,
- whether the reset was stored at all.

The procedure should report these decisions, with routine details at debug level and surprises as warnings, so that a bedtime death can be explained afterwards.

The procedure reads `alcoholPoisoning` from the player-variables capability and acts on it in three ways:

- At 6 or more it calls `m_6469_` on the entity with 23456 damage of the `officialtbmod:overdosing` type.
- At 3 or more it applies four effects whose duration and amplifier are computed from the value.
- In that same branch it queues six tasks through `OfficialtbmodMod.queueServerWork` at 1000-tick steps, then sets the value to 0 inside `ifPresent` and syncs.

Every one of these steps is silent.

Several of them can quietly fail to do what the reader of the code would expect:

- `m_6469_` returns a boolean, and the current line throws it away. Whether the 23456 damage was accepted or rejected is never known, even though the code goes on to the effects either way.
- Each check uses `orElse(new OfficialtbmodModVariables.PlayerVariables())`. With no capability attached, the procedure runs against a fresh default object, and the reset's `ifPresent` simply does nothing.
- The queued tasks run long after the bed event, and nobody can tell what they changed.

Those are the gaps I want to close with diagnostics, without touching any outcome.

I need a logger. The class has none. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an slf4j `Logger`, and that is the usual way code on this platform gets one. I add a private static `LOGGER` with those two imports.

The mod class probably has a logger of its own, but this file never touches it. A class-local logger also lets the hangover messages be filtered by this class name.

At the start of `execute`, after the null check, I read the capability once more for two things:

- whether it is present at all, stored in `hasPlayerVariables`;
- the value as the checks will see it, stored in `loggedPoisoning`.

These locals only feed log calls. The existing conditions keep their own fresh reads, so behaviour is unchanged. The null-entity return also gets a debug line naming the event, or "none" when the public overload passed no event.

A missing capability on a `Player` is unexpected, so it becomes a warning. For other entities it is only debug, because the public overload may well be called on non-players.

For the overdose I keep the damage call exactly as it is and capture its result in `overdoseApplied`:

- If the damage is accepted, an info line records the value and the 23456 damage.
- If it is rejected, a warning says so and notes that the hangover effects still follow. That matches the code: the 6 check does not return, and the 3 check comes next.

A rejected hurt is exactly the case where a player would otherwise see no death and no explanation.

For the effects I log the duration and amplifier with the same int casts the calls use: `(int) (6000 * (p - 2))` and `(int) (1 * (p - 2))`.

- With `alcoholPoisoning` 3 the line reads 6000 ticks at amplifier 1.
- With 4 it reads 12000 ticks at amplifier 2.
- With 6 the overdose line comes first, then the effects line reads 24000 ticks at amplifier 4.

Under the current code all three cases produce no output whatever.

The six queued tasks are the trickiest part. The lambda cannot read `hangoverFrequency` or `index0`, since neither is effectively final. So inside the loop I copy the counter into a final `cutNumber` right after it is incremented, giving 1 through 6.

At the top of the lambda I read the value through `m_36324_().m_38702_()` into `valueBefore`. This needs its own pattern variable name, `_logPlr`, which keeps it clear of the `_plr` and `_player` bindings the existing branches use.

After the existing if/else, a player gets a debug line showing the cut number and the value before and after. A non-player gets a line saying the cut was skipped. With a value of 20 the first line reads 20 -> 6 and the second 6 -> 0, which matches what the existing comment promises. The loop comment now also mentions that each task captures its cut number, so it stays accurate.

For the reset I leave the `ifPresent` block alone and follow it with a check of `hasPlayerVariables`:

- Present: a debug line says the value went from `loggedPoisoning` to 0 and was synced.
- Absent: a warning says the reset could not be stored.

With the default object the value is probably 0, which would keep that branch out of reach. The check still costs nothing, and it documents the silent skip if the defaults ever change.

I considered logging a "below threshold" line when the value is under 3. The entry debug line already carries the value, though, and adding an else to the outermost branch would only repeat it.

Nothing here changes results:

- The same damage call, effect calls, queue delays, subtraction and reset run in the same order.
The only new work is two extra capability reads at entry and two extra reads per queued task.
- The levels are chosen so a normal server at info only sees overdoses and anomalies.

A test should pin down three things. First, a player with value 4 ends up with value 0, receives the four effects at 12000 ticks and amplifier 2, and produces one debug effects line. Second, a value of 6 whose damage is rejected (for example, a creative player) still gets the effects and produces the warning. Third, an entity without the capability produces the reset warning and keeps whatever it had.

@@ -8,6 +8,10 @@
 package net.mcreator.officialtbmod.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.officialtbmod.OfficialtbmodMod;
 import net.mcreator.officialtbmod.network.OfficialtbmodModVariables;
@@ -28,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class HangoverProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -38,14 +44,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Hangover check skipped: no entity (event {})", event == null ? "none" : event.getClass().getSimpleName());
 			return;
+		}
+		// Read once for diagnostics only; the checks below keep their own reads.
+		boolean hasPlayerVariables = entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double loggedPoisoning = (entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OfficialtbmodModVariables.PlayerVariables())).alcoholPoisoning;
+		if (!hasPlayerVariables && entity instanceof Player)
+			LOGGER.warn("Hangover check for {} found no player variables capability; alcoholPoisoning falls back to {}", entity, loggedPoisoning);
+		else
+			LOGGER.debug("Hangover check for {} with alcoholPoisoning {} (event {})", entity, loggedPoisoning, event == null ? "none" : event.getClass().getSimpleName());
 		double hangoverFrequency = 0;
 		// Each check reads the capability afresh and falls back to a new PlayerVariables when it
 		// is absent; the 6 check does not return, so a value of 6 or more also gets the effects,
 		// delayed cuts and reset below.
 		if (((entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OfficialtbmodModVariables.PlayerVariables())).alcoholPoisoning >= 6)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("officialtbmod:overdosing")))), 23456);
+			boolean overdoseApplied = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("officialtbmod:overdosing")))), 23456);
+			if (overdoseApplied)
+				LOGGER.info("{} overdosed with alcoholPoisoning {} and took 23456 overdosing damage", entity, loggedPoisoning);
+			else
+				LOGGER.warn("Overdose damage against {} with alcoholPoisoning {} was rejected; the hangover effects still follow", entity, loggedPoisoning);
 		}
 		if ((entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OfficialtbmodModVariables.PlayerVariables())).alcoholPoisoning >= 3) {
 			// With p = alcoholPoisoning, each effect lasts 6000 × (p − 2) ticks at amplifier p −
@@ -67,12 +86,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) (6000 * ((entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OfficialtbmodModVariables.PlayerVariables())).alcoholPoisoning - 2)), (int) (1 * ((entity.getCapability(OfficialtbmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OfficialtbmodModVariables.PlayerVariables())).alcoholPoisoning - 2)), true, false));
+			LOGGER.debug("Hangover for {}: four effects requested for {} ticks at amplifier {}, six cuts queued", entity, (int) (6000 * (loggedPoisoning - 2)), (int) (1 * (loggedPoisoning - 2)));
 			hangoverFrequency = 0;
 			// Queues six tasks with delays 1000, 2000, up to 6000 as hangoverFrequency counts 1 to
-			// 6; each captures the entity and reads its value only when it runs.
+			// 6; each captures the entity and its cut number, and reads its value only when it runs.
 			for (int index0 = 0; index0 < 6; index0++) {
 				hangoverFrequency = hangoverFrequency + 1;
+				final int cutNumber = (int) hangoverFrequency;
 				OfficialtbmodMod.queueServerWork((int) (1000 * hangoverFrequency), () -> {
+					int valueBefore = entity instanceof Player _logPlr ? _logPlr.m_36324_().m_38702_() : 0;
 					// Subtracts 14 but never goes below 0: a value of 20 becomes 6 on the first
 					// task and 0 on the second, and non-players are left alone.
 					if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 14) {
@@ -82,6 +104,10 @@
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(0);
 					}
+					if (entity instanceof Player _logPlr)
+						LOGGER.debug("Hangover cut {} of 6 for {}: value {} -> {}", cutNumber, entity, valueBefore, _logPlr.m_36324_().m_38702_());
+					else
+						LOGGER.debug("Hangover cut {} of 6 skipped: {} is not a player", cutNumber, entity);
 				});
 			}
 			{
@@ -92,6 +118,10 @@
 					capability.alcoholPoisoning = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (hasPlayerVariables)
+					LOGGER.debug("Reset alcoholPoisoning for {} from {} to 0 and synced", entity, loggedPoisoning);
+				else
+					LOGGER.warn("Could not reset alcoholPoisoning for {}: no player variables capability", entity);
 			}
 		}
 	}
